The patient list adapter only supports picking any number of patients. Tapping a mark just flips that one patient, and select-all marks everyone. Some screens need the user to choose exactly one patient, for example to hand a single patient on to the next step. Today each caller would have to clear the other choices itself after every tap. The adapter should offer an optional single-choice mode. In it, choosing a patient drops any earlier choice, selecting all is refused, and the caller can ask directly for the one chosen patient. The default stays multi-select.

Selection lives entirely in the `select` flag of each `PatientBean`. The click listener on `ivSelect` inverts that one flag, calls `notifyDataSetChanged()` and then `mListener.check()`. `setSelectAll` writes the same value into every flag. Nothing ties one patient's flag to another's, so the adapter is strictly multi-select. Any number of patients can be marked, and `getSelectList` returns all of them in list order.

That suits the screen that picks several patients. One caller uses the adapter with `setEditMode(true)`, `setSelectAll(true/false)`, `isSelectAll` and `getSelectList`. It does not suit a screen where exactly one patient must be picked. There a caller would have to listen for `check()`, work out which flag changed and clear the others, then refresh again. That duplicates the adapter's job and leaves a moment where two patients look selected. The adapter already owns the flags and the refresh, so a "one at a time" rule belongs here.

I want this as an option that is off by default. That keeps every current call behaving exactly as it does now. I add a private `isSingleChoice` field with `setSingleChoice(boolean)` and `isSingleChoice()`. I considered overloading `setEditMode` with a mode argument. Edit mode only controls whether the mark is visible, though, and the single-choice rule is independent of it. I also rejected a general maximum-count option. It raises questions this list does not need, such as what a tap at the limit should do. Single choice has one clear answer: the new choice replaces the old.

The core rule sits in the click listener. When the tapped patient is already selected, the existing branch clears it, which is the same in both modes. Deselecting the only choice is allowed, so "nothing selected" stays a reachable state. When the tapped patient is not selected and single choice is on, every patient's flag is first set to false before the tapped one is set to true. Clearing all flags is simpler than hunting for the previous one, and it also repairs any stray extra flags. The existing `notifyDataSetChanged()` already refreshes every row, so the previously checked row redraws as hollow without further work. The listener is called once, as today.

Take three patients A, B and C with A selected, and a tap on B's mark. Today A and B both end up selected, `getSelectList` returns [A, B] and `isSelectAll` returns false. With single choice on, A is cleared and B is set. `getSelectList` returns [B] and `isSelectAll` still returns false. Tapping B again clears it and leaves [], in both modes.

`setSelectAll(true)` cannot be honoured in single-choice mode without breaking the rule. I make it do nothing there: no flag changes, no refresh and no listener call. That matches what the method already does for empty data. `setSelectAll(false)` still clears every flag and notifies, because clearing never violates the rule. The comment in `setSelectAll` says only that empty data changes nothing, so I extend it to describe the new refusal. The class header comment describes tapping as a plain toggle, and I extend it to describe the single-choice behaviour as well.

Switching the mode on while several patients are already selected needs a defined outcome. Otherwise the list would hold an illegal state until the next tap. `setSingleChoice(true)` keeps the first selected patient in list order and clears the rest. This mirrors the "first in list order" rule of the new accessor. It refreshes and calls the listener only when it actually cleared something, so a caller that enables the mode on a fresh list gets no spurious `check()`. The listener call there is guarded with a null check, because the mode may be set before a listener is attached. Switching the mode off changes no flags; the current single selection simply becomes a valid multi-select state.

For reading the result I add `getSelected()`. It returns the first selected patient in list order, or null when none is selected. `getSelectList` still works in single-choice mode and returns a list of at most one element. A single-choice caller would otherwise have to check the size and index into the list every time. Returning null for "none" matches how a caller would test for a missing choice before moving on. Outside single-choice mode the method still returns the first selected patient, which is harmless.

`getDatas()` is already used freely in `convert`, through `getDatas().get(position)`, so iterating it in the click listener is fine. In `setSingleChoice` and `getSelected` I keep the same null check that `getSelectList` and `setSelectAll` use. Those methods can be called before any data is bound, and the existing methods already treat null data as possible.

`isSelectAll` needs no change. In single-choice mode it is true only when the list has exactly one patient and that patient is selected. That is a correct answer to "is everyone selected". A screen using the mode probably has no select-all control anyway.

Callers are unaffected. `AlreadyChoosePatientActivity` never calls `setSingleChoice`, so the field stays false. Every tap, `setSelectAll(true)`, `setSelectAll(false)`, `isSelectAll` and `getSelectList` behave as today. `PatientListFragment` only constructs the adapter. The `OnCheckedListener` interface is untouched, so the activity that implements it still compiles, and its `check()` fires at the same moments.

A test should pin down several behaviours. With single choice on, tapping an unselected patient leaves exactly that patient selected. Tapping the selected patient leaves none. `setSelectAll(true)` changes no flag and does not call the listener, while `setSelectAll(false)` clears all and calls it once. Enabling the mode with A and C selected leaves only A and calls the listener once, while enabling it with one or no selection does not call it. `getSelected` returns null on an empty or unselected list. A last case should show that with the mode off, tapping B next to a selected A still leaves both selected.

@@ -3,7 +3,8 @@
  * selection mark used in edit mode. Selection is stored in each PatientBean's select flag. Tapping
  * the mark toggles that flag, refreshes all rows and calls the OnCheckedListener, which can then
  * query isSelectAll or getSelectList. setSelectAll sets every flag at once and notifies the same
- * listener.
+ * listener. In optional single-choice mode, selecting a patient clears every other flag first,
+ * setSelectAll(true) is refused, and getSelected returns the chosen patient.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -37,6 +38,11 @@
      */
     private boolean isEditMode;
     private OnCheckedListener mListener;
+    /**
+     * When true at most one patient may be selected: selecting one by a tap clears every other
+     * flag. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean isSingleChoice;
 
     public PatientListAdapter(Context context, RecyclerView recyclerView, List<PatientBean> data) {
         super(recyclerView, data, R.layout.item_patient);
@@ -48,6 +54,40 @@
 
     public void setListener(OnCheckedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between multi-select and single-choice. Turning single-choice on while several
+     * patients are selected keeps only the first selected one in list order; rows are refreshed
+     * and the listener is called only when a flag actually changes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        isSingleChoice = singleChoice;
+        if (!singleChoice || getDatas() == null) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (PatientBean patientBean : getDatas()) {
+            if (patientBean.isSelect()) {
+                if (found) {
+                    patientBean.setSelect(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.check();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return isSingleChoice;
     }
 
     /**
@@ -95,6 +135,12 @@
                 if (patientBean.isSelect()) {
                     patientBean.setSelect(false);
                 } else {
+                    if (isSingleChoice) {
+                        // Only one patient may stay selected, so drop any earlier choice first.
+                        for (PatientBean other : getDatas()) {
+                            other.setSelect(false);
+                        }
+                    }
                     patientBean.setSelect(true);
                 }
                 // Refreshes every row, not only this one, before informing the listener.
@@ -137,8 +183,28 @@
         return mList;
     }
 
+    /**
+     * Returns the first selected patient in list order, or null when none is selected. Meant for
+     * single-choice mode, where at most one patient can be selected.
+     */
+    public PatientBean getSelected() {
+        if (getDatas() != null) {
+            for (PatientBean patientBean : getDatas()) {
+                if (patientBean.isSelect()) {
+                    return patientBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setSelectAll(boolean isSelected) {
-        // With no data nothing changes and the listener is not called.
+        // With no data nothing changes and the listener is not called. In single-choice mode
+        // selecting all is not allowed either, so setSelectAll(true) does nothing there, while
+        // setSelectAll(false) still clears every flag.
+        if (isSelected && isSingleChoice) {
+            return;
+        }
         if (getDatas() != null && !getDatas().isEmpty()) {
             for (int i = 0; i < getDatas().size(); i++) {
                 getDatas().get(i).setSelect(isSelected);
